The web page screen only handles its first page well. A link tapped in that page is not kept on the screen, the system back button ignores the pages already visited, and the progress bar never returns once it has reached 100.

Links to web pages should open in the same view, with the progress bar shown for each load. Back should go through the visited pages before it leaves the screen. Mail, phone and similar links should still go to another app, and nothing should happen if no app can open them. The first page must load as it does today.

The present setup gives the web view JavaScript and a WebChromeClient, and that is all. The chrome client only reports progress. It has no say in where a tapped link goes, and no WebViewClient is set beside it. On Android, a WebView without one passes link navigation to the system, which normally means the browser opens on top of the app. The same probably happens when the first address redirects. The reader taps a link on a help or agreement page and ends up in a different app.

Setting a WebViewClient keeps navigation inside, but it exposes two other gaps. The progress bar is set visible once, before loading starts, and onProgressChanged only ever hides it. And nothing here connects the back button to the web view's history, so once pages can stack up, a single back press would drop all of them. These three belong together, because fixing only the first would leave a screen that browses but cannot show loading or go back.

For the bar I make visibility follow the value: visible while newProgress is below 100, hidden otherwise. Take a first page that reports 40 and then 100, followed by a linked page that reports 10. With the present lines the bar shows at 40, hides at 100, and at 10 gets its progress set to 10 while it stays hidden. With the new lines it shows at 40, hides at 100 and shows again at 10. An onPageStarted override could also bring it back, but then two callbacks would own one piece of state. The initial isVisible = true stays, so the bar is still there before the first report arrives.

Once a client exists, the web view tries to load every link itself, including mailto: and tel:, and those end in an error page. So I decide by scheme. A small set names the schemes the web view can render: http, https, file, content, about, data, blob and javascript. Anything in it returns false from shouldOverrideUrlLoading and loads in place. Checking only for http and https would be shorter, but a file: link handed to another app makes Android throw FileUriExposedException on recent versions, and data: or blob: frames inside a page could be blocked for no reason.

Everything outside the set goes to openOutside, which starts a plain ACTION_VIEW intent with the browsable category. For example, https://example.com/terms has a scheme in the set and loads in the same view, while mailto:help@example.com does not, so it opens a mail app and the page stays where it is. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch that and leave the page alone, since a dead link should not bring down the screen. Links with the intent: scheme get no special parsing, so they will mostly fall into that quiet case.

I override the String form of shouldOverrideUrlLoading even though it is deprecated. The form that takes a request object only exists from API 24, and its default implementation calls the String form, so one override covers old and new devices alike. I would have to check the minimum SDK before relying on the newer form alone, and there is nothing to gain from it here, because only the address is used. The parameter named url hides the fragment's own url inside that method, which is what I want there.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, and doUpdateVisitedHistory sets it to view.canGoBack() whenever the history changes. On the first page canGoBack is false, so a press passes through and the screen closes as it does now. After one link the callback is enabled, a press calls goBack, and the history update that follows disables it again. Keeping it disabled when there is nothing to go back to is better than always catching the press and then deciding, because the activity keeps its normal path.

The callback is a field, so it can outlive a view if the fragment's view is torn down and built again. A new web view has no history, yet the callback could still be enabled from the old one and swallow a press. Hence initView sets it to false before registering, and registration uses viewLifecycleOwner so it is dropped along with the view.

WebActivity builds this fragment through newInstance, and its signature and argument keys do not change, so callers need nothing new. One thing still has to be checked: if that activity overrides onBackPressed without calling through to super, the dispatcher never hears the press. The arrow in the title bar is probably handled elsewhere and should keep leaving the screen directly.

A test should pin down the progress sequence above, with the bar visible again at 10 after 100. It should also call the client with an https address and expect false, then with a mailto: address and expect true plus a started view intent. For back, it should check that a press on the first page still closes the activity, and that a press after a second page returns to the first.

@@ -3,13 +3,20 @@
  * initView reads them back into the lateinit fields. initView also styles the title bar, turns on
  * JavaScript and links a progress bar to page loading, and initData then loads the url. initData
  * depends on initView having run, because url is only assigned there.
+ * Links to web pages open in the same web view, and the system back button steps through the
+ * visited pages before it leaves the screen. Other links, such as mail or phone, go to other apps.
  */
 package com.nortaza.toutranslate.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
 import com.nortaza.toutranslate.R
@@ -20,6 +27,10 @@
 class WebViewFragment : BaseBindingFragment<FragmentWebViewBinding>() {
 
     companion object {
+
+        // Schemes the web view renders itself; links with any other scheme go to another app.
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
 
         /**
          * The keys "url" and "title" must match the ones initView reads.
@@ -38,6 +49,13 @@
 
     lateinit var url: String
     lateinit var title: String
+
+    // Enabled only while the web view has an earlier page; otherwise back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): FragmentWebViewBinding {
         return FragmentWebViewBinding.inflate(inflater)
@@ -63,22 +81,52 @@
 
         binding.webview.settings.javaScriptEnabled = true
         binding.pbar.isVisible = true
-        // The bar is shown at start, follows each progress step and is hidden at 100; this code
-        // never shows it again for later page loads.
+        // The bar is shown at start and on every progress step below 100, so it comes back for each
+        // later page load and hides when that page is done.
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.pbar.progress = newProgress
-                if (newProgress == 100) {
-                    binding.pbar.isVisible = false
-                }
+                binding.pbar.isVisible = newProgress < 100
             }
         }
+
+        binding.webview.webViewClient = object : WebViewClient() {
+            // Every Android version reaches this overload; newer ones call it from the one that
+            // takes a request.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme in PAGE_SCHEMES) return false
+                openOutside(uri)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+
+        // A new web view has no visited pages, whatever an earlier view left in the callback.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     }
 
     override fun initData() {
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a mail or phone link, to another app.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link; the current page stays as it is.
+        }
     }
 
 
